The Android launcher's onCreate is one long method that builds the game-services client and its leaderboards, the analytics and dialog bindings, the leaderboard request and settings bindings, the player identity and the text provider in a single stretch of statements. The only record of which step depends on which is a pair of comments, such as the note that the component must exist before the client. The wiring should be split into named steps that state their inputs, so the order and purpose of each part is clear. Nothing the launcher builds, or the order it builds it in, may change.

Today onCreate does everything inline. After calling super and creating the ApplicationModule and the GomokuComponent, it keeps the billing selection. It then builds an Executor over the main Looper's Handler, an OperationDispatcher, a GoogleApiClientManager, a LeaderboardManager and an eleven-argument GameServicesClient. It picks gameServices from that client and a NoOpGameServices. After that it fills tracker, dialogs, splashScreen, requests, leaderboardSettings, leaderboard, player and text. Only then does it call initialize and post ACHIEVEMENT_SOURCE_READY on the lifecycle bus.

The weakness is structural. Roughly twenty statements sit in one scope. The dependencies between them are recorded only in comments: "Takes its logger and event bus from the component, so the component must be created first", and the note on the lifecycle field that it must already exist when onCreate passes it along. The locals uiThread, dispatcher, google and leaderboards exist only to feed the client. Yet they stay in scope for the rest of the method, next to bindings that have nothing to do with them. Anyone adding a new binding has to read the entire method to know where it may go.

I want each group of wiring to become a private method whose parameters state what it needs. createGameServices takes the GomokuComponent, because the client reads component.loggerFactory and component.eventBus. It builds the executor, the dispatcher, the Google client manager and the leaderboards itself, since nothing outside that group uses them. It returns the selected GameServices. The leaderboard manager gets its own small method that takes the GoogleApiClientManager it submits scores through. The remaining field assignments become three methods: one for the Android-facing bindings (tracker, dialogs, splash screen), one for the leaderboard bindings (requests, settings, leaderboard), and one for the player identity and the text provider. The last one takes the ApplicationModule, because only the text provider uses it.

I keep the three binding methods in the present statement order. tracker, dialogs and splashScreen come first. requests and the LeaderboardService-backed settings and leaderboard come next. player and text come last. I could have grouped player with the Android bindings, but that would move bindPlayer ahead of createRequestFactory and bindSettings. These are static calls on ApplicationModule whose side effects I have not checked, so I leave the order exactly as it is. For the same reason the executor, dispatcher, Google manager, leaderboards and client are built in the same sequence inside createGameServices as they are now.

The billing selection stays exactly where it is, inline in onCreate and untouched. It is not part of the tangle I am addressing, and that selection should not move. ApplicationModule and the component are still created at the top of onCreate. initialize and the lifecycle post still close the method in the same order, so the comment that the ready event comes only after every service is in place stays true.

An alternative the code itself hints at is to hold the intermediate objects (dispatcher, Google manager, leaderboards) in fields, so the helpers could take no parameters. I reject it. That would widen the launcher's state for objects nobody reads afterwards, and the ordering would again depend on which field happens to be set. Passing them as parameters makes a wrong order fail to compile. createLeaderboardManager cannot be called without a GoogleApiClientManager in hand, and createGameServices cannot run without a component. The component itself is still a field, so the parameter is a statement of dependency rather than a hard guarantee. It does make the relationship visible in the signature, where the comment used to carry it.

The helpers are private instance methods rather than static ones. They pass this as the Context for the client, the tracker and the dialogs, and they read and write the launcher's fields and the final lifecycle bus. Keeping them private means no subclass or other class gains a new hook. The fields keep their names and their package-private visibility, so code in the package that reads launcher.gameServices continues to work unchanged.

Some comments have to follow the code. The file header describes onCreate's sequence, and it should now say that each step lives in its own method that receives what it depends on. The lifecycle field's comment says onCreate passes the bus to LeaderboardPreferences and GameServicesClient. After the split, the helpers onCreate calls do that, so I adjust the wording. The comment about operations running on the UI thread moves with the executor into createGameServices. The component-ordering comment becomes the javadoc of that method.

For an example, take PLATFORM as GOOGLE, which is the constant here. Under the present lines, selectGameService receives the client and a NoOpGameServices and returns whichever the platform selects. Under the new lines, createGameServices passes the same two arguments to selectGameService and returns its result, and onCreate stores that in gameServices. Submitting 120 and then 80 to HIGH_SCORES through launcher.gameServices and reading the high score back should therefore still give 120. A second launch should still read 120 as well, because the LeaderboardPreferences is built with the same lifecycle bus and the same BuildSettings("leaderboards") as before. Posting ACHIEVEMENT_SOURCE_READY at the end still reaches those preferences after they exist.

A second example is the text field. Today it is the result of new ApplicationTextProvider(module, EmptyTextProviderFactory.getInstance()).get(), cast to TextProvider. In the new method it is the same expression on the same module instance, now received as a parameter. The cast and its behaviour stay identical, including whatever exception it would raise if the provider returned something else.

Existing launcher tests should keep passing untouched. They cover the score round trip, persistence across launches, and showing the leaderboard. A worthwhile addition is a check that after launch every bound field is non-null: billing, gameServices, tracker, dialogs, splashScreen, requests, leaderboardSettings, leaderboard, player and text. Moving assignments into helpers makes it easy to lose one if a helper call is ever dropped from onCreate, and such a test would catch that.

No import changes are needed. Every type the helpers mention is already imported: GomokuComponent and ApplicationModule share the package, and GoogleApiClientManager, LeaderboardManager, GameServices, Executor and the rest are imported. Everything else in the file stays as it is.

@@ -3,6 +3,8 @@
  * computer player runs through a GdxScheduler. For the fixed platform it then picks billing and
  * game services. It wires leaderboards, turn-based matches and game-service operations through a
  * dispatcher that runs on the Android UI thread, and fills the fields with the module's bindings.
+ * Each of these steps is its own method, which takes what it depends on as a parameter, and onCreate
+ * calls them in the order the wiring needs.
  * It then hands GomokuApp to libGDX. The lifecycle bus, shared by the leaderboard preferences and
  * the game-services client, gets the ready event only after all this is done.
  */
@@ -70,7 +72,7 @@
 
     GomokuComponent component;
     /**
-     * Made with the instance, so it already exists when onCreate passes it to
+     * Made with the instance, so it already exists when the methods onCreate calls pass it to
      * LeaderboardPreferences and GameServicesClient.
      */
     final EventBus<LifecycleEvent> lifecycle = new EventBus<>();
@@ -95,29 +97,10 @@
         // All three billing services are built, and the platform decides which one is kept.
         billing = ApplicationModule.selectBillingService(PLATFORM, new GoogleBillingService(), new AmazonBillingService(),
                 new BasicBillingService());
-        // Operations run on the UI thread once onCreate is done, so the scores can be read by then.
-        Executor uiThread = new Handler(Looper.getMainLooper())::post;
-        OperationDispatcher dispatcher = new OperationDispatcher(uiThread);
-        GoogleApiClientManager google = new GoogleApiClientManager();
-        LeaderboardManager leaderboards = new LeaderboardManager(new ScoreSubmitter(google),
-                new LeaderboardPreferences(lifecycle, new BuildSettings("leaderboards")), Collections.singletonList(HIGH_SCORES));
-        // Takes its logger and event bus from the component, so the component must be created
-        // first.
-        GameServicesClient client = new GameServicesClient(component.loggerFactory.get(), this, new GameServicesConfig(),
-                uiThread, google, new MatchHandler(), lifecycle, new TurnBasedMatchManager(dispatcher, google),
-                component.eventBus.get(), dispatcher, leaderboards);
-        gameServices = ApplicationModule.selectGameService(PLATFORM, client, new NoOpGameServices());
-        tracker = ApplicationModule.provideAnalyticsTracker(this, new AnalyticsConfig(getPackageName()));
-        dialogs = ApplicationModule.createDialog(this);
-        splashScreen = ApplicationModule.createSplashScreen();
-        requests = ApplicationModule.createRequestFactory(
-                new GameServicesRequest.Config("http://localhost/", new OkHttpClient(), new Gson()));
-        LeaderboardService leaderboardService = new LeaderboardService();
-        leaderboardSettings = ApplicationModule.bindSettings(leaderboardService);
-        leaderboard = ApplicationModule.bindLeaderboard(leaderboardService);
-        player = ApplicationModule.bindPlayer(new GameServicesIdentity());
-        // The provider's get result is cast to TextProvider.
-        text = (TextProvider) new ApplicationTextProvider(module, EmptyTextProviderFactory.getInstance()).get();
+        gameServices = createGameServices(component);
+        bindAndroidServices();
+        bindLeaderboardServices();
+        bindPlayerAndText(module);
 
         // Starts libGDX with the game; GomokuApp.create runs later, on the render thread.
         initialize(new GomokuApp(component), new AndroidApplicationConfiguration());
@@ -125,4 +108,60 @@
         // are in place.
         lifecycle.post(LifecycleEvent.ACHIEVEMENT_SOURCE_READY);
     }
+
+    /**
+     * Builds the game-services client with its leaderboards, turn-based matches and operations, and
+     * returns whichever of it and the no-op service PLATFORM selects. The client takes its logger and
+     * event bus from the component, so the component must be created before this is called.
+     */
+    private GameServices createGameServices(GomokuComponent component) {
+        // Operations run on the UI thread once onCreate is done, so the scores can be read by then.
+        Executor uiThread = new Handler(Looper.getMainLooper())::post;
+        OperationDispatcher dispatcher = new OperationDispatcher(uiThread);
+        GoogleApiClientManager google = new GoogleApiClientManager();
+        LeaderboardManager leaderboards = createLeaderboardManager(google);
+        GameServicesClient client = new GameServicesClient(component.loggerFactory.get(), this, new GameServicesConfig(),
+                uiThread, google, new MatchHandler(), lifecycle, new TurnBasedMatchManager(dispatcher, google),
+                component.eventBus.get(), dispatcher, leaderboards);
+        return ApplicationModule.selectGameService(PLATFORM, client, new NoOpGameServices());
+    }
+
+    /**
+     * Builds the leaderboards for HIGH_SCORES, submitting scores through the given client manager and
+     * keeping them in preferences that listen on the lifecycle bus.
+     */
+    private LeaderboardManager createLeaderboardManager(GoogleApiClientManager google) {
+        return new LeaderboardManager(new ScoreSubmitter(google),
+                new LeaderboardPreferences(lifecycle, new BuildSettings("leaderboards")), Collections.singletonList(HIGH_SCORES));
+    }
+
+    /**
+     * Fills the bindings that only need this Activity: analytics, dialogs and the splash screen.
+     */
+    private void bindAndroidServices() {
+        tracker = ApplicationModule.provideAnalyticsTracker(this, new AnalyticsConfig(getPackageName()));
+        dialogs = ApplicationModule.createDialog(this);
+        splashScreen = ApplicationModule.createSplashScreen();
+    }
+
+    /**
+     * Fills the leaderboard request factory, and the settings and leaderboard that share one
+     * LeaderboardService.
+     */
+    private void bindLeaderboardServices() {
+        requests = ApplicationModule.createRequestFactory(
+                new GameServicesRequest.Config("http://localhost/", new OkHttpClient(), new Gson()));
+        LeaderboardService leaderboardService = new LeaderboardService();
+        leaderboardSettings = ApplicationModule.bindSettings(leaderboardService);
+        leaderboard = ApplicationModule.bindLeaderboard(leaderboardService);
+    }
+
+    /**
+     * Fills the player identity, and the text provider that reads from the module.
+     */
+    private void bindPlayerAndText(ApplicationModule module) {
+        player = ApplicationModule.bindPlayer(new GameServicesIdentity());
+        // The provider's get result is cast to TextProvider.
+        text = (TextProvider) new ApplicationTextProvider(module, EmptyTextProviderFactory.getInstance()).get();
+    }
 }
